The connectivity check caches its answer for a full second. If the device drops or regains its network inside that window, every check until the window ends still returns the old answer. Work that is gated on this check can then start against a network that has just gone away, or be held back although the network is already back. The check should react to a change the system reports at once, while keeping the one-second cache when nothing has changed. An instance that is switched off or destroyed should not keep listening for network changes.

Today the instance method checkConnectivity returns true straight away when the check is disabled. Otherwise it delegates to the static isOffline. That method keeps two pieces of static state, offline and lastCheckTime. It queries the system only when lastCheckTime is null or when the clock has moved at least DateUtils.SECOND_IN_MILLIS past it. Every call in between gets the stored offline value back. The comment above the method says so: the state is re-checked at most once per second, and in between the last result is returned.

The throttle is sensible, because getActiveNetworkInfo is not free and the check can run often. The weakness is that the throttle never learns that the world changed. Take a check at clock time 10000 that finds the network connected. It stores offline = false and lastCheckTime = 10000. The network drops at 10200. A call at 10500 fails the condition 10500 >= 10000 + 1000, so it returns false, meaning online, even though the link has been down for 300 ms. The first call that sees the truth is one at 11000 or later. The same delay applies in the other direction when the network comes back.

What I want is for a system connectivity broadcast to throw the cached answer away, so that the next isOffline call does the real query. With that in place, the example above goes like this. The broadcast at 10200 resets lastCheckTime to null. The call at 10500 then takes the null branch, asks the ConnectivityManager and gets no active network. Assuming the permission check passes and ControlFlags.shortCircuit is off, it returns true. When no broadcast arrives, nothing changes: a call at 10500 after a check at 10000 still returns the stored value, so the throttle keeps doing its job.

I could just shorten the interval. That trades staleness for more system calls and never removes the window. I could also give up the cache and always query, which undoes the reason the throttle exists. Another option is to read the connection state straight out of the broadcast extras and write it into offline. That would bypass the permission branch and the shortCircuit handling in isOffline, which decide what offline ends up as. Those rules should stay in one place. Invalidating the cache and letting isOffline recompute keeps every existing rule exactly as it is. The broadcast only shortens the time until the next real check.

The invalidation itself is a small static method that sets lastCheckTime to null. It has to be static synchronized so it takes the same class lock as isOffline. Otherwise a broadcast arriving on the main thread could race with a background isOffline call that is halfway through updating offline and lastCheckTime. Clearing lastCheckTime is enough, because the existing null test in isOffline already forces a fresh query. I leave lastCheckTime public and static as it is, since other code may set or read it.

The receiver is an anonymous BroadcastReceiver held in a final field with an initializer. It exists before the constructor body runs, so it is ready by the time the constructor decides whether to register it. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which is the platform constant. It is registered on appContext, the application context the constructor already stores, so the registration is not tied to an activity's lifetime.

That broadcast is sticky, so registering delivers the last one at once. The receiver ignores it through isInitialStickyBroadcast. Instead, the code that registers invalidates the cache explicitly, which has the same effect but states the intent. This matters most when an instance is re-enabled after being disabled. No broadcasts were heard in the meantime, so whatever is cached cannot be trusted.

Only instances whose check is active should hold the receiver. A disabled instance returns true from checkConnectivity without looking at the network, and a destroyed one should hold no system registrations at all. I therefore add two fields: listening, which records whether the receiver is registered, and destroyed. A single synchronized method compares the wanted state, which is not disabled and not destroyed, against listening, and then registers or unregisters. Because the method is idempotent, it can be called from every spot that changes the inputs.

Those spots are setDisabled, the end of the constructor and onDestroy. setDisabled is the natural hook because both applyDisabled and the reflective route registered through the proxy end up there, so the listener follows the flag however it is changed. The constructor first reads the stored flag into this.disabled. It calls applyDisabled only when a non-null argument was passed. The Initializer and the tests pass null, so the constructor also needs an unconditional call at the end to cover the case where only the stored value decides. When a value is passed, the listener is simply updated twice, and the second update does nothing. onDestroy is empty today. It becomes synchronized, sets destroyed and updates the listener, which unregisters the receiver. Because destroyed stays set, a later applyDisabled(false) cannot register the receiver again.

On errors, registerReceiver can throw at runtime in unusual contexts. The check must never bring the host application down for this, so a failed registration is logged through Logger.logErrorThrowable, the same way the constructor already reports its NoSuchMethodException. listening then stays false, and behaviour falls back to the plain one-second cache. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and log that too, and clear listening in either case so the bookkeeping cannot get stuck.

The static cache is shared across instances, and isOffline can be called directly with any context. Invalidation from any listening instance therefore benefits every caller, and clearing the cache more often than needed costs at most one extra system query. If no instance is listening, for example because all are disabled, isOffline behaves exactly as before. That is also why invalidating on registration is safe even while another instance is already listening.

The comment on the cache has to stay accurate. It will say that a reported connectivity change forces the next call to check again. The class Javadoc gains a sentence saying that, while the check is active, reported changes take effect on the next check instead of waiting out the cached result. checkConnectivity, isDisabled and applyDisabled keep their signatures and return values. computeChecksum still reflects only the disabled flag, and the proxy event and the stored setting are untouched. So the constructor calls in the program and in the tests keep compiling and give the same answers.

A test should pin down three things. First, an instance created with the check enabled registers a receiver for CONNECTIVITY_ACTION on the application context. Second, after one call to isOffline, a change in the active network followed by a sent broadcast is seen by the next call even though the clock has not advanced by a second. Third, without a broadcast, the next call inside the second still returns the stored value. Further cases should confirm that applyDisabled(true) and onDestroy unregister the receiver, and that applyDisabled(false) after onDestroy does not register it again. The existing assertions on isDisabled and checkConnectivity should pass unchanged.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -8,6 +11,8 @@
 
 /**
  * Checks whether the network is reachable, unless the check has been switched off.
+ * While the check is active, connectivity changes reported by the system take effect on the next
+ * check instead of waiting out the cached result.
  */
 public class SessionConnectivity implements Lifecycle {
 
@@ -22,6 +27,20 @@
     private LifecycleController lifecycle;
     private final Context appContext;
     private boolean disabled = false;
+    private boolean listening = false;
+    private boolean destroyed = false;
+
+    // Drops the cached network state as soon as the system reports a change, so the next check sees it.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Registration already invalidates the cache; the replayed sticky broadcast adds nothing.
+                return;
+            }
+            invalidateCachedState();
+        }
+    };
 
     public static Long lastCheckTime = null;
 
@@ -67,6 +86,7 @@
         if (disabled != null) {
             this.applyDisabled(disabled.booleanValue());
         }
+        updateNetworkListener();
     }
 
     // The flag as a number: 1 when set, 0 otherwise.
@@ -77,7 +97,11 @@
 
     public @Override void onPause() {}
     public @Override void onStop() {}
-    public @Override void onDestroy() {}
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        updateNetworkListener();
+    }
 
     /**
      * Checks the connectivity.
@@ -93,7 +117,8 @@
         return isOffline(appContext, lifecycle.getClock());
     }
 
-    // The network state is re-checked at most once per second; in between the last result is returned.
+    // The network state is re-checked at most once per second; in between the last result is returned,
+    // unless a connectivity change has been reported since, which forces the next call to check again.
     private static boolean offline;
     synchronized static public boolean isOffline(Context context, Clock clock) {
         boolean shortCircuit = ControlFlags.shortCircuit;
@@ -126,12 +151,18 @@
         return offline;
     }
 
+    // Forgets the cached result so that the next isOffline call queries the system again.
+    synchronized static void invalidateCachedState() {
+        lastCheckTime = null;
+    }
+
     public synchronized boolean isDisabled() {
         return disabled;
     }
 
     synchronized private void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        updateNetworkListener();
     }
 
     public synchronized void applyDisabled(boolean disabled) {
@@ -139,4 +170,28 @@
         this.proxy.postEvent(STRINGS[3], computeChecksum(), new Object[]{Boolean.valueOf(disabled)});
         KeyValueStore.getInstance().putBoolean(appContext, STRINGS[4], disabled);
     }
+
+    // Listens for connectivity changes only while the check is active; a disabled or destroyed
+    // instance never consults the network state, so it has no reason to hold a receiver.
+    private synchronized void updateNetworkListener() {
+        boolean wanted = !disabled && !destroyed;
+        if (wanted && !listening) {
+            try {
+                appContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                listening = true;
+                // Nothing was heard while not listening, so the cached result cannot be trusted.
+                invalidateCachedState();
+            } catch (RuntimeException e) {
+                Logger.logErrorThrowable(logTag, "Unable to listen for connectivity changes", e);
+            }
+        } else if (!wanted && listening) {
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logErrorThrowable(logTag, "Connectivity listener was not registered", e);
+            }
+            listening = false;
+        }
+    }
 }
